Tapping the commit button on the store report form more than once, or tapping it again while the network is slow, posts the same report several times. Each successful response may also open its own feedback dialog. The button gives no sign that a report is already on its way.

The form should send at most one report per tap. The button should be disabled while a report is pending. If the request fails, is refused by the server or returns a body that cannot be read, the user should be able to try again. Once a report is accepted, the form should not send it a second time.

Today `commit()` reads the five fields and runs them through `check()`. If they pass, it calls `MiHttpApi.report` straight away. Nothing records that a request has gone out. `mCommit` stays enabled for the whole time the request is in flight, and `onClick` routes every tap on `R.id.bt_commit` back into `commit()`. Two quick taps with valid input therefore produce two identical `report` calls: same token, same "103" and "2", same five values. If both succeed, `createReportSuccessListener` sees `code == 0` twice and starts `DialogActivity` with `DIALOG_FEEDBACK_SUCCESS` twice.

The cause is that this activity has no notion of a pending report. I want one piece of state that says a report is in flight. When it is set, the button should be disabled and `commit()` should return before doing anything.

I could rely only on `mCommit.setEnabled(false)`. However, a tap that is already queued can still reach the click handler, so I want an explicit boolean, `mReporting`, as well. `commit()` returns early while the flag is set. A small private `setReporting(boolean)` keeps the flag and the button's enabled state in step, so no path can update one without the other. Changing the button text to a "sending" label would need new string resources. Disabling the button is enough to show that the tap was taken.

The flag is set only after `check()` returns true, immediately before `MiHttpApi.report`. A tap that fails validation still shows its toast and leaves the form fully usable, as it does now.

The harder part is clearing the flag on every way a request can end.
- In the error listener, `setReporting(false)` runs before the message is computed and toasted, so a network failure leaves the button usable for a retry.
- In the success listener, a non-zero `code` takes the `else` branch. The flag is cleared there before `handleErrorCode(jsonObject, code)`, because a refused report should be correctable and resendable.
- A body that is not valid JSON lands in the `catch (JSONException e)` block, which today only prints the stack trace. I clear the flag there too and update the comment to say so.
- A null `response` currently falls through the `if (response != null)` check and does nothing. That would leave the form locked, so I add an `else` that clears the flag.
- Only the `code == 0` branch leaves the flag set. There the report has been accepted and the feedback dialog opens, and keeping the button disabled is what stops the same report going out again. A comment there records that this is deliberate.

Some cases need a thought. `optInt("code")` still returns 0 for a missing or non-numeric code. Such a response keeps counting as success and keeps the button disabled, consistent with how that branch already treats it. If the activity is destroyed while the request is pending, the callbacks still only touch this instance's own `mCommit`, and the receiver logic in `onCreate` and `onDestroy` is unaffected. A recreated activity starts with the flag false, so its form is usable.

Nothing callers depend on changes. `check()` keeps its public signature and its order of tests and toasts. The order of arguments passed to `MiHttpApi.report` stays as it is. The way `MainActivity` starts this screen with an intent is untouched.

A test should pin down several things:
- After a valid commit, `mCommit.isEnabled()` is false and a second `commit()` makes no second `report` call.
- After an error callback, or a response with `"code":1`, a body of `"not json"` or a null body, the button is enabled again.
- After a response with `"code":0`, it stays disabled.
- An invalid form never disables the button.

Two examples show the difference. With username "Li", phone "138-0000", store "shop", contact "1234" and address "Road12", two taps today give two posts. With the new code the first tap posts and disables the button, and the second returns at the `mReporting` guard. If the server then answers `{"code":3}`, `handleErrorCode` runs as before and the button comes back so the user can try again.

@@ -49,6 +49,11 @@
     private EditText mSellerDetail;
     private Button mCommit;
     private String mToken;
+    /**
+     * True from the moment a report is posted until its response or error arrives. While set, the
+     * commit button is disabled and further taps are ignored, so one tap sends at most one report.
+     */
+    private boolean mReporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setReporting(false);
                 String errorMsg = ExceptionUtils.getErrorMsg(error, getApplicationContext());
                 Log.i(TAG, "errorMsg:" + errorMsg);
                 showResult(errorMsg);
@@ -115,6 +121,10 @@
     }
 
     private void commit() {
+        if (mReporting) {
+            // A report is already on its way; ignore taps until it is answered.
+            return;
+        }
         String username = mUserName.getText().toString();
         String userphone = mPhone.getText().toString();
         String sellername = mSellerName.getText().toString();
@@ -124,11 +134,20 @@
         // the store address. The report call below passes them in a different order, so keep both
         // in step.
         if (check(username, userphone, sellername, sellerphone, sellerdetail)) {
+            setReporting(true);
             // "103" goes out as clientsiteid and "2" as reportType.
             MiHttpApi.report(mToken, "103", "2", sellername, sellerdetail, sellerphone,
                     username, userphone, createReportSuccessListener(),
                     createMyReqErrorListener());
         }
+    }
+
+    /**
+     * Marks whether a report is in flight and disables the commit button while it is.
+     */
+    private void setReporting(boolean reporting) {
+        mReporting = reporting;
+        mCommit.setEnabled(!reporting);
     }
 
 
@@ -148,17 +167,23 @@
                         // response takes the success branch.
                         final int code = jsonObject.optInt("code");
                         if (code == 0) {
+                            // The report was accepted. The button stays disabled so the same
+                            // report cannot be posted twice from this form.
                             Intent intent = new Intent(getApplicationContext(), DialogActivity.class);
                             intent.putExtra("dialog_type", DIALOG_FEEDBACK_SUCCESS);
                             startActivity(intent);
                         } else {
+                            setReporting(false);
                             handleErrorCode(jsonObject, code);
                         }
                     } catch (JSONException e) {
                         // A body that is not valid JSON is only printed, and the user gets no
-                        // toast.
+                        // toast. The button is enabled again so the report can be retried.
+                        setReporting(false);
                         e.printStackTrace();
                     }
+                } else {
+                    setReporting(false);
                 }
             }
         };
